The bill history list always shows an action button on each row: 确认收取, 立即支付 or 申请发票, depending on the bill's status. A screen that only needs to display past bills has no way to turn these actions off. Without that, users can start payments or invoice requests from a view that is meant to be read-only. Add an adapter option, setShowStatusButton(boolean), that hides the per-row action button and keeps the status label. It should default to the current behaviour.

Today onBindViewHolder picks one of three label states from getConfirmPayStatus, getIsInvoice and getInvoiceStatus. In most of those branches it calls setVisibility(View.VISIBLE) on mTvStatusButton. The only case that hides the button is the already-collected invoice case, which uses INVISIBLE. The adapter has no switch that controls this. The only other lever a host screen has is not setting a button listener. The button would then still be drawn and look tappable, and pressing it would do nothing. Neither gives a clean read-only list.

I want a boolean on the adapter that defaults to true, so the current screen behaves exactly as it does now. When it is false, every bound row hides the button. The simplest reliable place to apply it is after the three status branches, at the end of the data != null block. Each branch sets visibility explicitly because holders are recycled. If I put the check inside each branch, I would repeat it three times and risk missing a future branch. A single check after the branches overrides whatever they set. It also always runs, so a recycled holder cannot keep a stale VISIBLE from an earlier row. I use INVISIBLE rather than GONE, matching the existing hidden case, so row heights and alignment stay identical across modes.

I also considered skipping the click-listener wiring when the option is off. That is unnecessary. A View that is INVISIBLE does not receive touch events, so the listener attached on first bind simply never fires. Leaving that code alone also means the listener still works if the option is turned back on later for the same holders. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound update immediately. It returns early when the value is unchanged, which avoids a pointless full rebind. A small getter goes with it so a screen can query the current mode.

As an example, take a bill with getConfirmPayStatus "1". Under the present code it shows 待缴费 with a visible 立即支付 button. With the option left at its default it looks the same. After setShowStatusButton(false) it shows 待缴费 with the button hidden but its space kept. A bill with "2"/"2" and getInvoiceStatus other than "1" already hides the button, and it still does in either mode. The existing activity never calls the new setter, so its clearData, setData, getDataByPosition and getItemCount calls behave as before.

A test should bind one row from each of the three states with the option off and check that the button is INVISIBLE and the status text is unchanged. It should then switch the option back on, rebind the same holder, and check that the button becomes VISIBLE again with the right text. That confirms recycled holders do not keep the hidden state.

@@ -74,6 +74,27 @@
 
     public void setOnButtonClickListener(OnRecyclerViewButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Whether rows show their action button (确认收取, 立即支付, 申请发票). Defaults to true.
+     */
+    private boolean mShowStatusButton = true;
+
+    /**
+     * Turns the per-row action button on or off, for screens that only display the history.
+     * The status label is still shown. Bound rows are refreshed when the value changes.
+     */
+    public void setShowStatusButton(boolean show) {
+        if (mShowStatusButton == show) {
+            return;
+        }
+        mShowStatusButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusButton() {
+        return mShowStatusButton;
     }
 
 
@@ -188,6 +209,12 @@
                 holder.mTvStatusButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
+            // When the action button is switched off, hide it after the branches above have set
+            // its state. INVISIBLE keeps the row layout the same as in the 已收取发票 case.
+            if (!mShowStatusButton) {
+                holder.mTvStatusButton.setVisibility(View.INVISIBLE);
+            }
+
         }
 
     }
